The session graph, its change notifications and the database provider can disagree during a login or logout. An observer told about a new graph can still get null from graphOrNull or an exception from requireGraph, and one told about a logout can still be given the old graph. If a login fails, or either operation is cancelled midway, the provider can also be left on a user who has no graph. Observers should never read a state older than the one announced, and a failed or cancelled switch should leave no user selected. The original failure must still reach the caller.

The manager holds the session in two places, the @Volatile graph field behind graphOrNull and requireGraph, and mutableGraphChanges behind the flow. Both create and destroyLocked write the flow first and the field second. The comment in create even admits that graphOrNull can still read null for a moment. The mutex doesn't help, because the getters take no lock and collectors run outside it.

Take create("42") with no earlier session and a collector that calls graphOrNull whenever it receives a non-null graph. Under the present lines mutableGraphChanges already holds the graph for "42" while graph is still null, so a collector that runs in that gap gets null, and requireGraph throws. An unconfined collector can resume inside the assignment to the flow, so it can hit this gap without any second thread. Logout is the mirror image: the collector receives null, asks graphOrNull, and can be handed the graph for "42" that has just been withdrawn. That direction seems worse to me, since the caller would go on using a graph whose database is about to be switched away.

Writing the field first in both directions closes this. By the time the flow announces a value, the field holds that value or a later one, so a collector never reads something older than what it was told. I want that order in a single small function, publish, used for both the new graph and null, so that the two paths can't drift apart again. A direct reader can now see the new field value slightly before the flow has it, which is harmless because nothing has been announced yet. Dropping the field and reading the flow's value from the getters would also work, but it changes how the getters read their state for no extra benefit to observers.

The provider is the third part of the state. In create, destroyLocked runs, then graphFactory.create(uid) runs with nothing around it. The factory probably calls switchUser(uid) on the provider before it builds the graph; that still has to be checked. If it does and then throws, both the flow and the field say logged out while the provider stays on "42". With a catch around the factory call, the provider goes back to switchUser(null) before the exception leaves create, so all three agree. If the factory turns out never to touch the provider, the extra call only repeats what destroyLocked has just done.

The catch has to take Throwable, because cancellation arrives as a CancellationException and leaves the same mess as any other failure. The same exception is rethrown, so callers see the failure they see today. If the cleanup fails too, I attach that second exception as suppressed, since the reason the login failed matters more to the caller.

Cancellation also affects the cleanup itself. If switchUser suspends in a cancellable way, calling it from an already cancelled coroutine can throw before it does anything. The same goes for a logout: destroyLocked clears the graph first, so a cancellation during switchUser(null) can leave the old user's database selected with no graph. Running the release under NonCancellable covers both. The cost is that a cancelled caller waits for switchUser(null) to finish, and that a create cancelled during its initial teardown goes on to the factory. If the factory then notices the cancellation, the catch cleans up; if it completes, the graph is published, which can already happen today when cancellation arrives a little later.

The constructor keeps graphFactory and databaseProvider as they are, so the generated factory and the binding in DatabaseProviderModule are unaffected. The header comment should state the write order and the outcome of a failed create, and the comment about the momentary null has to go because it stops being true.

A test should collect graphChanges with an unconfined dispatcher and record graphOrNull on every emission, expecting the same graph after create and null after destroy. Another should use a factory fake that switches the provider to "42" and then throws, and check that the last switchUser argument is null, that graphOrNull is null and that the factory's own exception comes out. A third should cancel destroy while a fake switchUser is suspended and check that the switch still completes.

@@ -1,16 +1,19 @@
 /*
  * Keeps at most one live session graph for the app and publishes each change to observers. create
  * and destroy run under one mutex, so one switch never interleaves with another, while graphOrNull
- * and requireGraph take no lock and read the @Volatile field directly.
+ * and requireGraph take no lock and read the @Volatile field directly. The field is written before
+ * the flow, and a create that fails leaves neither a graph nor a user on the database provider.
  */
 package com.soltetec.diskpanda.core.database.session
 
 import com.soltetec.diskpanda.core.database.FebBoxDatabaseProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -34,11 +37,19 @@
             // Clears the old graph and switches the provider to null first, so observers get null
             // before the new graph.
             destroyLocked()
-            val created = graphFactory.create(uid)
-            // The flow gets the new graph just before the field does, so graphOrNull can still
-            // read null for a moment.
-            mutableGraphChanges.value = created
-            graph = created
+            val created = try {
+                graphFactory.create(uid)
+            } catch (failure: Throwable) {
+                // The provider may already be on uid, but there is no graph to go with it. This
+                // also covers cancellation.
+                try {
+                    releaseProvider()
+                } catch (cleanupFailure: Throwable) {
+                    failure.addSuppressed(cleanupFailure)
+                }
+                throw failure
+            }
+            publish(created)
         }
     }
 
@@ -56,9 +67,23 @@
     }
 
     private suspend fun destroyLocked() {
-        mutableGraphChanges.value = null
-        graph = null
-        databaseProvider.switchUser(null)
+        publish(null)
+        releaseProvider()
+    }
+
+    // Runs to its end even when the caller is cancelled, so the provider never keeps a user whose
+    // graph is already gone.
+    private suspend fun releaseProvider() {
+        withContext(NonCancellable) {
+            databaseProvider.switchUser(null)
+        }
+    }
+
+    // The field changes before the flow, so an observer that calls graphOrNull or requireGraph
+    // never reads a state older than the one it was just given.
+    private fun publish(next: UserSessionGraph?) {
+        graph = next
+        mutableGraphChanges.value = next
     }
 
     companion object {
